The distance shown in a list row's status line is always metric: metres below 1000 and kilometres with one decimal above that. Users who think in feet and miles get no alternative, and the app cannot pick units to suit the device's region. Rows should be able to show the distance in feet and miles when asked, or follow the country of the default locale. Rows that never ask must keep today's metric text exactly. The "inaccurate" label and the arrow itself must not depend on the display unit.

Today, updateArrow builds the status text inline once showDistance is set and a position fix exists. After Location.distanceBetween fills results, a distance not larger than getAccuracy() gives the LOCATING_INACCURATE string. Otherwise a value under 1000 becomes the integer cast with "m" appended. Anything else becomes String.format("%.1f", results[0] / 1000) with "km" appended. There is no switch anywhere, so the row cannot speak in any other unit system.

The gap is easy to see from the two formatting branches. Both the thresholds and the suffixes are hard-wired. A maintainer who wants feet and miles would have to copy that block, and the block sits in the middle of the arrow and heading logic, where it does not really belong. So I move the formatting out of updateArrow into a private helper, formatDistance(float metres), and let the status branch call setStatus(formatDistance(results[0])). updateArrow then keeps its job of locating, measuring and turning the arrow, and the helper decides how a number of metres reads.

For the option itself I use a small public nested enum, DistanceUnit, with METRIC, IMPERIAL and LOCALE. Callers need a public name to pick a unit, so the enum has to be public, together with setDistanceUnit and a matching getDistanceUnit. I considered a plain boolean flag next to showDistance. It cannot express "follow the locale", and a second boolean for that would allow contradictory combinations. Int constants would work, but an enum cannot be handed an out-of-range value. The field starts as DistanceUnit.METRIC, so every existing row, including the ticket dialog row that turns distance display on, shows exactly the text it shows today. A null passed to the setter falls back to METRIC rather than leaving a state the helper would have to guess about.

The metric branch of formatDistance keeps the old arithmetic exactly. It uses a float comparison against 1000, an int cast for the metre value, and a float division by 1000 passed to String.format("%.1f", ...). For 742.9 m the result is still "742m". For 1534 m it is still "1.5km" in an English locale, with the default locale deciding the separator as before. The comment with those examples moves along with the code, so it stays true.

The imperial branch converts with FEET_PER_METRE = 3.28084 and METRES_PER_MILE = 1609.344, the international foot and mile. Below 1000 feet it shows whole feet with "ft", cast the same way the metric branch casts metres. From 1000 feet on, it shows miles with one decimal through the same "%.1f" format and "mi". For 250 m that gives 250 × 3.28084 ≈ 820.2 ft, so "820ft". For 1534 m it gives 1534 / 1609.344 ≈ 0.953 miles, so "1.0mi". Under the present lines both inputs would read "250m" and "1.5km", whatever the caller wants.

The 1000-foot threshold mirrors the 1000-metre one in spirit. It keeps short distances in the finer unit and long ones in the coarser unit with a decimal. Around the edge, 304 m is about 997.4 ft and reads "997ft". 305 m is about 1000.7 ft, crosses over, and reads "0.2mi", since 305 / 1609.344 ≈ 0.19. The comparison is strictly less-than, matching the metric branch, so exactly 1000 feet already shows in miles. I keep the limit in a named constant so that the comparison reads clearly.

LOCALE mode asks Locale.getDefault().getCountry() and treats "US", "LR" and "MM" as imperial, and everything else as metric. I deliberately leave out countries that mix systems. A short fixed list inside the class is easier to reason about than a heuristic based on the language. If the default locale has no country, the empty string matches nothing and the row stays metric, which is the safe choice. The locale is read on each formatting call rather than cached. A user who changes the system locale while the activity lives then sees the change on the next update, and the cost is one string compare per entry in a three-element array.

The accuracy check does not move. results[0] and getAccuracy() are both in metres, so whether the distance falls inside the accuracy radius is a physical question that has nothing to do with how the number is later printed. I add a sentence to the comment there to say this, so nobody is tempted to convert before comparing. The "no fix yet" branch, which shows the subtitle or LOCATING_UNKNOWN, also shows no distance and is untouched.

The arrow path is independent of the option as well. The heading correction, the wrap to 0–360 and bearing minus heading all run on degrees from results[1] and the compass. None of that reads the new field. A row that shows no distance, like the one in the nearby test, behaves identically whatever unit is set.

Besides the helper and the setter, a few other things have to change. The java.util.Locale import is needed for the locale lookup. The header comment at the top of the file says the row can show the distance as status text, and it should now mention that the distance can be metric or imperial. The German javadoc on setShowDistance gets a pointer to the new setter, so someone reading one finds the other. The enum values carry short comments in the same mixed style the class already uses.

I also considered letting ResourceStrings supply the unit suffixes. The existing code hard-codes "m" and "km", though, and introducing lookups for keys that may not exist in the resource tables would risk showing placeholder text. Keeping "ft" and "mi" literal matches the current approach, and translating suffixes can come later for all four at once.

There are some edge cases to keep in mind. A distance of 0 m can only reach the formatter when the accuracy is negative, because otherwise 0 ≤ accuracy gives the inaccurate label. If it does reach the formatter, it reads "0m" or "0ft". Very large distances simply grow the one-decimal value, as kilometres do today. NaN cannot really come out of distanceBetween for finite coordinates. If it did, both branches would fail the less-than test and print "NaN" with a suffix, exactly as the old code would.

A test should pin down several things. The default unit must leave the status text byte-for-byte as before, for example "742m" for 742.9 m and the locale-formatted "1.5km" for 1534 m. IMPERIAL must give "820ft" for 250 m and "1.0mi" for 1534 m, and the switch must happen between 304 m and 305 m. LOCALE must follow Locale.setDefault: a US locale gives feet, and a German locale gives metres. setDistanceUnit(null) must read back as METRIC. Because the formatter is private, the tests probably go through updateArrow with a stubbed locator and the status getter, or use a small test hook if the test package already has one. That still has to be checked.

Finally, compatibility. No existing signature changes. The constructor, setTarget, setShowDistance, updateArrow and the layout override keep their behaviour, and the only new public surface is the enum with its setter and getter. Nothing is stored or sent to a server, so no saved format is affected. Existing callers compile unchanged and, without choosing a unit, see metric text exactly as today.

@@ -1,6 +1,7 @@
 /*
  * Shows a list item with an arrow that points from the device's GPS position towards a target
- * location, and can also show the distance as status text. Each updateArrow call does this work
+ * location, and can also show the distance as status text, in metric or imperial units (or as the
+ * country of the default locale suggests). Each updateArrow call does this work
  * and renews the location request at most every 90 seconds. It computes distance and initial
  * bearing with Location.distanceBetween, corrects the compass heading for screen rotation, and
  * turns the arrow by bearing minus heading. The arrow is hidden while there is no position fix or
@@ -12,6 +13,8 @@
 import android.location.Location;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.Locale;
 
 import de.talnolor.android.ArrowView;
 import de.talnolor.main.MapLocation;
@@ -24,6 +27,30 @@
 public final class DistanceArrowView extends ListItemView
 {
 	/**
+	 * Einheiten für die Distanzanzeige in der Status Line
+	 */
+	public enum DistanceUnit
+	{
+		/** Meter und Kilometer */
+		METRIC,
+		/** Fuß und Meilen */
+		IMPERIAL,
+		/** Nach dem Land der Standard-Locale: imperial in US, LR und MM, sonst metrisch */
+		LOCALE
+	}
+
+	private static final double FEET_PER_METRE = 3.28084;
+	private static final double METRES_PER_MILE = 1609.344;
+	/**
+	 * Below this many feet the distance is shown in feet, from here on in miles.
+	 */
+	private static final int FEET_LIMIT = 1000;
+	/**
+	 * Countries whose default locale selects imperial units in LOCALE mode.
+	 */
+	private static final String[] IMPERIAL_COUNTRIES = { "US", "LR", "MM" };
+
+	/**
 	 * This must be set through setTarget before updateArrow runs with a position fix, because it
 	 * is dereferenced there.
 	 */
@@ -37,6 +64,10 @@
 	 */
 	private long lastUpdate = 0;
 	private boolean showDistance = false;
+	/**
+	 * Starting with METRIC keeps the status text as it was until another unit is chosen.
+	 */
+	private DistanceUnit distanceUnit = DistanceUnit.METRIC;
 
 	public DistanceArrowView(AppContext appContext, BitmapLoader bmpLoader, String titleKey, boolean base, int alpha)
 	{
@@ -118,18 +149,12 @@
 			if(this.showDistance && results != null && results.length > 0)
 			{
 				// A distance inside the accuracy radius is not meaningful, so only an "inaccurate"
-				// label is shown.
+				// label is shown. Both values are in metres, so this does not depend on the unit
+				// used for display.
 				if(results[0] <= this.locationProvider.getAccuracy())
 					setStatus(ResourceStrings.get("LOCATING_INACCURATE"));
 				else
-				{
-					// For example, 742.9 m shows as "742m", while 1534 m shows as "1.5km" (the
-					// decimal separator follows the default locale).
-					if(results[0] < 1000)
-						setStatus((int)results[0] + "m");
-					else
-						setStatus(String.format("%.1f", results[0] / 1000) + "km");
-				}
+					setStatus(formatDistance(results[0]));
 			}
 			
 			float heading = de.talnolor.android.CompassSensor.getInstance(appContext.getActivity()).getHeading();
@@ -182,9 +207,65 @@
 
 	/**
 	 * Setzen, ob die Distanz in der Status Line des Elements angegeben werden soll
+	 * (Einheit s. setDistanceUnit)
 	 */
 	public void setShowDistance(boolean showDistance)
 	{
 		this.showDistance = showDistance;
 	}
+
+	/**
+	 * Setzen, in welchen Einheiten die Distanz angegeben wird. null gilt als METRIC.
+	 */
+	public void setDistanceUnit(DistanceUnit distanceUnit)
+	{
+		this.distanceUnit = distanceUnit != null ? distanceUnit : DistanceUnit.METRIC;
+	}
+
+	public DistanceUnit getDistanceUnit()
+	{
+		return this.distanceUnit;
+	}
+
+	/**
+	 * Turns a distance in metres into the status text for the chosen unit.
+	 */
+	private String formatDistance(float metres)
+	{
+		if(usesImperialUnits())
+		{
+			// For example, 250 m is about 820.2 ft and shows as "820ft", while 1534 m is about
+			// 0.95 miles and shows as "1.0mi" (the decimal separator follows the default locale).
+			double feet = metres * FEET_PER_METRE;
+			if(feet < FEET_LIMIT)
+				return (int)feet + "ft";
+			return String.format("%.1f", metres / METRES_PER_MILE) + "mi";
+		}
+
+		// For example, 742.9 m shows as "742m", while 1534 m shows as "1.5km" (the
+		// decimal separator follows the default locale).
+		if(metres < 1000)
+			return (int)metres + "m";
+		return String.format("%.1f", metres / 1000) + "km";
+	}
+
+	/**
+	 * In LOCALE mode the country of the default locale is read on every call, so a changed
+	 * system locale shows on the next update.
+	 */
+	private boolean usesImperialUnits()
+	{
+		if(this.distanceUnit == DistanceUnit.IMPERIAL)
+			return true;
+		if(this.distanceUnit != DistanceUnit.LOCALE)
+			return false;
+
+		String country = Locale.getDefault().getCountry();
+		for(String imperialCountry : IMPERIAL_COUNTRIES)
+		{
+			if(imperialCountry.equals(country))
+				return true;
+		}
+		return false;
+	}
 }
